The Spotify connect screen can act on the same connect attempt more than once. If the delayed check has already reported a failure and a reply then arrives, that reply is handled as well, so the user can get a second result and the screen is closed again. Returning to the screen also posts the Spotify option's action again and adds another delayed check. One screen should make one attempt and present one outcome, whichever comes first. A success that arrives late should still save its credentials, but do nothing else.

The screen coordinates two things that can end an attempt: a reply event that carries a Spotify entry, and a delayed check added with 15F. What they share is responseReceived. The handler sets it, and the delayed check reads it before showing a failure with Strings.Bf. That covers one order of events, a reply followed by the check. It does not cover the reverse order, and it says nothing about how often the flow may start.

The reverse order is the clearest fault. When the check runs first, it calls showResult and leaves responseReceived false, so nothing records that the attempt is over. If a reply comes in after that, the handler sets the flag without looking at it and goes on to its normal branches. A success stores credentials and calls close a second time. Any other status is prepared for display, which presumably ends in showResult again. The subscription probably lasts until the screen is disposed, so the window is likely short, but it opens exactly when the reply is slow.

The second fault is in onActivate, which calls startSaveProgress on every activation. The action posted there may well open something on top of this screen, and coming back from it would then be another activation. The present code posts the same action again and adds a second delayed check, while the first one may still be pending. The user is asked to do the step again, and the older check can fail an attempt that has only just been restarted.

Both faults have one cause: the screen records that a reply arrived, but not where the attempt as a whole stands. A second boolean for the start and a third for the timeout would work, but three flags allow combinations that mean nothing. I prefer a small private enum with NOT_STARTED, WAITING and FINISHED, because the attempt only moves forward through those stages. The field replaces responseReceived entirely, so there are not two sources of truth.

I also consider cancelling the delayed action when a reply arrives, and unregistering from events when the check fires. Each closes one half of the race and needs its own handling. Unregistering early has a further cost: a late success would be lost completely, although the account is connected by then. Letting every outcome claim the attempt in one place deals with either order and with repeated replies, and it leaves the subscription alone.

The claim is finishFlow. It returns false if the state is already FINISHED; otherwise it sets FINISHED and returns true. showResult asks it first and returns without doing anything when the claim fails. This is the right place because immediate failures and the delayed check both end there, and it closes the screen in both of its branches. The delayed callback then needs no condition of its own and simply calls showResult.

The success branch needs different treatment, because it does two separate things. Storing the credentials is a fact about the account, and closing is a fact about the screen. Today a late success stores them, and I keep that, since dropping them would leave the app without credentials for an account that is connected. Only close goes behind finishFlow. The retry dialog may still be up at that moment; I leave it there, because taking it down is a separate question about the dialog.

Take an activation at 0 seconds with a failing reply at 15.2 seconds. Under the present lines the check finds responseReceived false at about 15 seconds and shows Strings.Bf. The reply then sets the flag to true and goes into the failure branch, so a second result probably follows with a second close. Under the new lines the check moves the state from WAITING to FINISHED, and the reply's call to showResult returns at once: one result, one close. If the reply at 15.2 seconds is a success instead, the credentials are stored and finishFlow returns false, so close is not repeated.

Now take two activations with no reply in between. The present lines call startSaveProgress twice, which, with a Spotify option available, means two posted actions and two delayed checks. Under the new lines the first activation finds NOT_STARTED, sets WAITING and starts the flow, while the second finds WAITING and only runs the base activation. I set WAITING before startSaveProgress runs, not after. If posting the action delivers a reply synchronously, the state is already FINISHED when the call returns, and a later assignment would overwrite it.

A reply can also reach the screen before its first activation, probably because it belongs to an earlier screen's attempt. The present handler accepts such a reply, and I keep that: finishFlow refuses only in FINISHED, so NOT_STARTED can be claimed too. The difference is that a following activation no longer starts a flow for a screen that already has its outcome.

Starting once per instance is only safe if trying again means a new instance. The callers I know of fit that: both the service connect model and the save progress manager construct a new SpotifyConnectScreen when they show it. The retry button probably does the same, and that should be checked before relying on it. No signature changes, so those callers need no adjustment. The header comment and the comment in onActivate both describe the old behaviour and have to follow the code.

A test should pin down four things. After the delayed check has failed, a failing reply produces no second dialog. After the same failure, a successful reply stores credentials without another close. Two replies in a row show a single result. Activating the screen twice posts the option's action once. The ordinary order deserves a case too: a success before 15 seconds stores the credentials, closes the screen, and the delayed check then shows nothing.

@@ -3,7 +3,9 @@
  * option held by SaveProgressManager and posts its action, then waits for a TypedScreenData event
  * that carries a Spotify entry. A success stores the returned credentials and closes the screen.
  * Any other status, a missing option, or no reply before the delayed check runs goes through
- * showResult. responseReceived is the state shared by the event handler and that delayed check.
+ * showResult. Only the first activation starts the flow, and only the first outcome counts:
+ * flowState is shared by the event handler and that delayed check, and whichever comes second
+ * neither shows a result nor closes the screen again. A late success still stores its credentials.
  */
 package com.quaderio.connect.spotify.ui;
 
@@ -47,10 +49,23 @@
      */
     private final App context;
     /**
-     * Set once a Spotify response event arrives; the delayed check in startSaveProgress reads it
-     * to decide whether to show a failure.
-     */
-    private boolean responseReceived;
+     * Stages of the single connect attempt that one screen instance makes. Trying again takes a new
+     * screen, so the state never goes back.
+     */
+    private enum FlowState {
+        /** The flow has not been started and no outcome has been handled. */
+        NOT_STARTED,
+        /** The attempt is running and no outcome has been handled. */
+        WAITING,
+        /** An outcome has been handled; anything that comes later must not show or close. */
+        FINISHED
+    }
+
+    /**
+     * Where the attempt stands. onActivate reads it to start the flow only once, and finishFlow
+     * reads it to let a single outcome through.
+     */
+    private FlowState flowState = FlowState.NOT_STARTED;
 
     public SpotifyConnectScreen(App context) {
         super(Strings.d(Strings.aAP));
@@ -64,8 +79,13 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        // Starts the flow on every activation, after the base activation.
-        startSaveProgress();
+        // Starts the flow on the first activation only. Coming back to this screen while the reply
+        // is outstanding must not post the option's action again or add another delayed check.
+        if (flowState == FlowState.NOT_STARTED) {
+            // Set before starting, because the flow may already finish inside the call.
+            flowState = FlowState.WAITING;
+            startSaveProgress();
+        }
     }
 
     @Override
@@ -84,13 +104,10 @@
             SaveProgressOption rewardedOption = saveProgressManager.getData().rewardedOptions.l().c(value -> value.method == SaveProgressMethod.SPOTIFY).b();
             if (rewardedOption != null && rewardedOption.action != null) {
                 // Posts the option's action, then adds an action built from 15F whose callback
-                // shows a failure with Strings.Bf unless responseReceived has been set by then.
+                // fails with Strings.Bf. It needs no check of its own: showResult does nothing once
+                // an outcome has been handled.
                 context.getEvents().post(new GoActionInitiatedEvent(rewardedOption.action));
-                rootTable.addAction(Actions.a(15F, () -> {
-                    if (!responseReceived) {
-                        showResult(new LoginFailure(Strings.Bf));
-                    }
-                }));
+                rootTable.addAction(Actions.a(15F, () -> showResult(new LoginFailure(Strings.Bf))));
             } else {
                 // Fails at once when no Spotify option with an action exists, or below when the
                 // manager or its offer is missing.
@@ -108,7 +125,27 @@
         App.getCredentials().resetSpotify();
     }
 
+    /**
+     * Claims the one outcome of this screen. The caller may show a result or close the screen only
+     * when this returns true.
+     *
+     * @return false when an outcome has been handled before
+     */
+    private boolean finishFlow() {
+        if (flowState == FlowState.FINISHED) {
+            return false;
+        }
+        flowState = FlowState.FINISHED;
+        return true;
+    }
+
     private void showResult(LoginFailure failure) {
+        // The delayed check and a response can both end up here, in either order. Only the first
+        // one is shown, so that the user never gets two results for one attempt.
+        if (!finishFlow()) {
+            return;
+        }
+
         // A failure whose c equals ALREADY_CONNECTED routes to the logout screen the router builds
         // from this failure; any other value shows a retry dialog. The screen closes in both
         // branches.
@@ -141,15 +178,18 @@
     private void onSpotifyResponse(TypedScreenData data) {
         ObjectMap<String, Object> map = data.values.g("data");
         if (map != null && map.a(SaveProgressMethod.SPOTIFY.toString())) {
-            // Set before branching so that the delayed check does not show a second failure.
-            responseReceived = true;
+            // Both branches go through finishFlow, so a response that comes after the delayed check
+            // or after another response does not show or close anything.
             final int statusCode = map.e("status_code");
             if (statusCode == StatusCode.SUCCESS.value) {
                 // Account connected successfully
                 SpotifyCredentials credentials = new Json().fromObject(SpotifyCredentials.class, map.g(SaveProgressMethod.SPOTIFY.toString()));
-                // Credentials parsed from the Spotify entry are stored before closing.
+                // Credentials parsed from the Spotify entry are stored even when an earlier outcome
+                // has been handled, because the account is connected all the same.
                 App.getCredentials().setSpotifyCredentials(credentials);
-                close();
+                if (finishFlow()) {
+                    close();
+                }
             } else {
                 // Otherwise pass the returned login data on so the failure can be shown
                 ObjectMap<String, Object> spotifyData = map.g(SaveProgressMethod.SPOTIFY.toString());
